When the transpile disk cache breaks partway through a session (the directory becomes read-only, the disk fills up, or entries are corrupt), every lookup and store keeps hitting the failing store. Each failure is logged only at debug level, so users never learn the cache is broken, and every script load pays for failed I/O. A cache that keeps failing should stop using the store for the rest of the session and warn once at a visible level. The threshold should be tunable with -Dtsmodify.transpileCacheFailureLimit, and clearing the cache successfully should give it another chance.

Today the wrapper treats a store failure as a one-off. Both lookup and store wrap the call into the store in a try block, log any RuntimeException at debug level and return a miss or do nothing. That keeps a broken cache from failing the transpile, which is the class's stated contract. The trouble is that nothing is remembered between calls. Suppose the cache directory becomes unwritable or the disk is full. Every later store throws, every later lookup probably throws too, and each one produces a debug line that is hidden under the default logging configuration. The session runs slower than it would with no cache at all, and the only sign anything is wrong sits at a level nobody reads.

The cause is structural. `enabled` is a final boolean computed once in the constructor, and a comment there says on purpose that an instance never switches between enabled and disabled. The only way the cache goes quiet is the null-store path, decided in createShared before any I/O happens. A failure that shows up later has nowhere to go.

I want a small circuit breaker inside the instance. It counts consecutive failures, and a successful read or write resets the count to zero. When the count reaches a limit, the instance flips into a tripped state and logs one warning with the last exception attached. From then on lookup returns empty and store returns early without touching the store, exactly as if the cache were disabled. Because only consecutive failures count, one odd file that fails now and then never trips the cache. An outage that lasts does. A lookup that finds nothing still counts as a success, because the store answered and the I/O path works.

The state lives in an AtomicInteger and an AtomicBoolean, since the shared instance is reached from whatever threads load scripts. The trip uses compareAndSet(false, true), so only one thread logs the warning even if several fail at once. Calls already inside the try block when the trip happens may still bump the counter, and that is harmless. enabled() becomes `store != null && !tripped.get()`. I drop the final boolean and the constructor comment, because the promise it made is no longer true. The class header comment at the top of the file also describes failures as mere misses, so I extend it to mention the trip and how to reset it.

Callers use enabled() today, and its meaning moves a little: it can now turn false during a session. That is the point, because a caller that checks it is asking whether the cache is worth using. Nothing that passes today breaks. For a healthy store, lookup and store behave exactly as before, since the counter only changes on an exception or gets set back to zero on success. The test that builds create(root, 2) and checks eviction never fails a store call, so its results do not change.

For recovery I looked at what the class already offers. clear() is the one operation that plausibly fixes a corrupt store, because it wipes it. It now runs whenever a store exists, even when tripped. If store.clear() returns normally, the counter resets and, if the cache was tripped, it re-arms with an info line. If clear() throws, the exception still reaches the caller as it does now, and the tripped state stays. I do not catch anything new there, so clear's existing error behavior is unchanged.

The threshold should be configurable in the same way the entry limit is, so I add the property `tsmodify.transpileCacheFailureLimit` with a default of 8. Rather than copy resolveMaxEntries line for line, I turn its body into resolvePositiveInt(property, defaultValue) and make resolveMaxEntries and a new resolveFailureLimit one-line calls to it. The warning text stays the same template, `Ignoring invalid -D{}="{}"; using {}`, filled with whichever property and default apply. So the existing message for a bad max-entries value comes out exactly as before. The comment about "0", "-5" and "99999999999" stays true for the entry limit, and I reword it to cover the failure default too.

The programmatic factories need a way in as well. create(Path, int) is public and the tests use it, so it keeps its signature and delegates to a new three-argument create with DEFAULT_FAILURE_LIMIT. createDefault, which is package-private, gets the same treatment, in case tests in the package call it. disabled() passes the default, which never matters there because the store is null. The constructor clamps the limit with Math.max(1, ...), so a direct create(root, 2, 0) behaves like a limit of 1 instead of tripping before any failure. createShared resolves the limit next to maxEntries and hands it to whichever factory the directory override selects. It does not change the existing info line.

I considered other approaches. One is to make createShared probe the directory up front and disable on failure, but that catches only problems present at startup and costs I/O even for a healthy cache. Another is to raise the per-call log from debug to warn, but with two hundred scripts that floods the log while still retrying every time. A third is a time-based retry after tripping. That adds a clock and more states for little gain, since a session is short-lived and clear() already gives an explicit reset.

Here is an example. Take the shared cache with the default limit of 8 and a directory that turns read-only after startup. Under the present lines, a session that loads 200 scripts attempts 200 lookups and up to 200 writes into the failing store and emits up to 400 debug lines. Nothing shows up at info or warn. Under the new lines, the counter climbs on each failure, the eighth consecutive one trips the cache with a single warning naming the root, the count and the operation, and every later call returns immediately. A second example is -Dtsmodify.transpileCacheFailureLimit=abc. The new resolver warns `Ignoring invalid -Dtsmodify.transpileCacheFailureLimit="abc"; using 8` and uses 8. A value of "0" becomes 1.

There are some edge cases. A success between failures resets the streak, so the pattern fail, fail, hit, fail never trips with a limit of 3. root() and entryCount() still consult the store when tripped. That keeps diagnostics working, and their behavior does not change. keyFor never touches the store, so tripping does not affect it. The warning passes the exception as the trailing slf4j argument after three placeholders, so the stack trace is attached rather than formatted into the text. I also expose the current streak through a small accessor, so tests can check the count without provoking a log message.

A test should pin down four things. First, with create(root, 2, 3) over a store that throws, the third failed lookup makes enabled() false and later lookups return empty without reaching the store. Second, a successful lookup between failures resets the streak to zero. Third, a successful clear() re-enables a tripped cache and resets the count. Fourth, the existing two-argument create still evicts as before and reports enabled() as true.

@@ -3,8 +3,10 @@
  * bytes and the pipeline fingerprint, so a pipeline change yields different keys. A null store
  * means the cache is disabled: lookups return empty, stores do nothing and the entry count is
  * zero. Lookup and store catch RuntimeExceptions and log them at debug level, so a broken cache
- * falls back to a miss instead of failing the transpile. The shared instance is built once, on the
- * first call to shared(), from system properties.
+ * falls back to a miss instead of failing the transpile. After a run of consecutive failures the
+ * instance trips: it stops touching the store for the rest of the session and warns once, and a
+ * successful clear() re-arms it. The shared instance is built once, on the first call to
+ * shared(), from system properties.
  */
 package com.weldaza.tsmodify.typescript.cache;
 
@@ -12,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,16 +48,28 @@
 
     public static final int DEFAULT_MAX_ENTRIES = 4096;
 
+    /**
+     * Number of consecutive lookup or store failures after which an instance stops using its store.
+     * Values below 1 are raised to 1, and unparsable values fall back to DEFAULT_FAILURE_LIMIT.
+     */
+    public static final String FAILURE_LIMIT_PROPERTY = "tsmodify.transpileCacheFailureLimit";
+
+    public static final int DEFAULT_FAILURE_LIMIT = 8;
+
     private static final Logger LOGGER = LoggerFactory.getLogger("TS Modify");
 
     private final TranspileCacheStore store;
 
-    private final boolean enabled;
-
-    private TranspileDiskCache(TranspileCacheStore store) {
+    private final int failureLimit;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    // Set once the failure limit is reached; only a successful clear() resets it.
+    private final AtomicBoolean tripped = new AtomicBoolean();
+
+    private TranspileDiskCache(TranspileCacheStore store, int failureLimit) {
         this.store = store;
-        // Fixed at construction, so an instance never switches between enabled and disabled.
-        this.enabled = store != null;
+        this.failureLimit = Math.max(1, failureLimit);
     }
 
     public static TranspileDiskCache shared() {
@@ -61,25 +77,36 @@
     }
 
     public static TranspileDiskCache create(Path root, int maxEntries) {
+        return create(root, maxEntries, DEFAULT_FAILURE_LIMIT);
+    }
+
+    public static TranspileDiskCache create(Path root, int maxEntries, int failureLimit) {
         // The same path is passed twice, so an explicit root gets no format subdirectory, unlike
         // createDefault.
-        return new TranspileDiskCache(new TranspileCacheStore(root, root, maxEntries));
+        return new TranspileDiskCache(new TranspileCacheStore(root, root, maxEntries), failureLimit);
     }
 
     static TranspileDiskCache createDefault(Path kubejsDirectory, int maxEntries) {
+        return createDefault(kubejsDirectory, maxEntries, DEFAULT_FAILURE_LIMIT);
+    }
+
+    static TranspileDiskCache createDefault(Path kubejsDirectory, int maxEntries, int failureLimit) {
         // Yields <kubejs>/tsmodify-cache, with the "v1" format subdirectory passed to the store as
         // its second path.
         Path cacheRoot = kubejsDirectory.resolve(CACHE_DIRECTORY_NAME);
         return new TranspileDiskCache(new TranspileCacheStore(
-                cacheRoot, cacheRoot.resolve(CACHE_FORMAT_DIRECTORY), maxEntries));
+                cacheRoot, cacheRoot.resolve(CACHE_FORMAT_DIRECTORY), maxEntries), failureLimit);
     }
 
     public static TranspileDiskCache disabled() {
-        return new TranspileDiskCache(null);
-    }
-
+        return new TranspileDiskCache(null, DEFAULT_FAILURE_LIMIT);
+    }
+
+    /**
+     * False when no store was configured, and also once repeated failures have tripped the cache.
+     */
     public boolean enabled() {
-        return this.enabled;
+        return this.store != null && !this.tripped.get();
     }
 
     public Path root() {
@@ -87,33 +114,45 @@
     }
 
     public Optional<String> lookup(String sourceName, byte[] sourceBytes) {
-        if (this.store == null) {
+        if (!enabled()) {
             return Optional.empty();
         }
         try {
-            return this.store.read(TranspileCacheKey.of(sourceName, sourceBytes, TranspilePipelineFingerprint.value()));
+            Optional<String> cached = this.store.read(
+                    TranspileCacheKey.of(sourceName, sourceBytes, TranspilePipelineFingerprint.value()));
+            // A miss still proves the store answered, so it ends a failure streak just like a hit.
+            this.consecutiveFailures.set(0);
+            return cached;
         } catch (RuntimeException exception) {
             LOGGER.debug("Ignoring TS Modify transpile cache lookup failure for {}", sourceName, exception);
+            recordFailure("lookup", exception);
             return Optional.empty();
         }
     }
 
     public void store(String sourceName, byte[] sourceBytes, String body) {
-        // Checked before building the key, so a disabled cache never hashes the source.
-        if (this.store == null || body == null || body.isEmpty()) {
+        // Checked before building the key, so a disabled or tripped cache never hashes the source.
+        if (!enabled() || body == null || body.isEmpty()) {
             // Null or empty bodies are never cached.
             return;
         }
         try {
             this.store.write(TranspileCacheKey.of(sourceName, sourceBytes, TranspilePipelineFingerprint.value()), body);
+            this.consecutiveFailures.set(0);
         } catch (RuntimeException exception) {
             LOGGER.debug("Ignoring TS Modify transpile cache store failure for {}", sourceName, exception);
+            recordFailure("store", exception);
         }
     }
 
     public void clear() {
         if (this.store != null) {
             this.store.clear();
+            // A successful clear leaves an empty store, so a tripped cache gets another chance.
+            this.consecutiveFailures.set(0);
+            if (this.tripped.compareAndSet(true, false)) {
+                LOGGER.info("TS Modify transpile disk cache at {} re-enabled after clear", root());
+            }
         }
     }
 
@@ -127,6 +166,22 @@
      */
     public TranspileCacheKey keyFor(String sourceName, byte[] sourceBytes) {
         return TranspileCacheKey.of(sourceName, sourceBytes, TranspilePipelineFingerprint.value());
+    }
+
+    /**
+     * Current run of consecutive lookup or store failures; zero after any success or clear().
+     */
+    public int consecutiveFailureCount() {
+        return this.consecutiveFailures.get();
+    }
+
+    private void recordFailure(String operation, RuntimeException exception) {
+        int failures = this.consecutiveFailures.incrementAndGet();
+        if (failures >= this.failureLimit && this.tripped.compareAndSet(false, true)) {
+            // Warned once per trip; later calls skip the store entirely until clear() succeeds.
+            LOGGER.warn("TS Modify transpile disk cache at {} failed {} times in a row (last during {}); "
+                    + "disabling it for the rest of this session", root(), failures, operation, exception);
+        }
     }
 
     private static TranspileDiskCache createShared() {
@@ -139,11 +194,12 @@
         try {
             String directoryOverride = System.getProperty(DIRECTORY_PROPERTY);
             int maxEntries = resolveMaxEntries();
+            int failureLimit = resolveFailureLimit();
             // For example, -Dtsmodify.transpileCacheDir=/tmp/c uses /tmp/c directly, while an
             // unset or blank property uses the KubeJS default.
             TranspileDiskCache cache = directoryOverride == null || directoryOverride.isBlank()
-                    ? createDefault(KubeJSPaths.DIRECTORY, maxEntries)
-                    : create(Path.of(directoryOverride), maxEntries);
+                    ? createDefault(KubeJSPaths.DIRECTORY, maxEntries, failureLimit)
+                    : create(Path.of(directoryOverride), maxEntries, failureLimit);
             LOGGER.info("TS Modify transpile disk cache at {} (fingerprint {})",
                     cache.root(), TranspilePipelineFingerprint.value());
             // The guard skips the entryCount call entirely when debug logging is off.
@@ -168,17 +224,25 @@
     }
 
     private static int resolveMaxEntries() {
-        String value = System.getProperty(MAX_ENTRIES_PROPERTY);
+        return resolvePositiveInt(MAX_ENTRIES_PROPERTY, DEFAULT_MAX_ENTRIES);
+    }
+
+    private static int resolveFailureLimit() {
+        return resolvePositiveInt(FAILURE_LIMIT_PROPERTY, DEFAULT_FAILURE_LIMIT);
+    }
+
+    private static int resolvePositiveInt(String property, int defaultValue) {
+        String value = System.getProperty(property);
         if (value == null || value.isBlank()) {
-            return DEFAULT_MAX_ENTRIES;
+            return defaultValue;
         }
         try {
             // "0" and "-5" both become 1; "99999999999" overflows int and lands in the
-            // NumberFormatException branch, giving 4096.
+            // NumberFormatException branch, giving the default (4096 entries, 8 failures).
             return Math.max(1, Integer.parseInt(value.trim()));
         } catch (NumberFormatException exception) {
-            LOGGER.warn("Ignoring invalid -D{}=\"{}\"; using {}", MAX_ENTRIES_PROPERTY, value, DEFAULT_MAX_ENTRIES);
-            return DEFAULT_MAX_ENTRIES;
+            LOGGER.warn("Ignoring invalid -D{}=\"{}\"; using {}", property, value, defaultValue);
+            return defaultValue;
         }
     }
 
